A Flow can only be filled by a silent load: the JSON parser writes straight into the fields, so anything watching the object never hears about values that arrive in a later response. The only way to get notifications is to call the setters by hand, and they compare strings by reference. A freshly parsed value that equals the current one still counts as a change. We need a second way to load JSON that goes through change reporting and reports only fields whose text really differs. The setters should compare by value too. The existing silent load must keep working as it does.

Today the entity has two separate paths for changing its state. The setters compare with a plain reference test, for example this.code!=code, and call triggerAttributeChangeListener with the name, the old value and the new value. The parserJson(JSONObject) method walks json.keys(), trims and lowercases each key, and assigns flowName, flowDate or code directly. The header comment says outright that this is deliberate: no listener fires during a load. That suits the first fill of a new object, which is how the entity is built today: a fresh Flow is created and parserJson is called on it before it goes into a list.

What is missing is a load that observers can follow. If an existing Flow is refreshed from a newer response, the only options are the silent parser, which keeps observers in the dark, or reading the JSON by hand and calling the setters. The second option runs into the reference test. A value taken out of a JSONObject is a different String instance from the one already stored, even when the text is identical. So every field would be reported as changed.

Here is a concrete case. A Flow holds flowName "Filed" and code "01", and the new JSON is {"flowName":"Filed","code":"01"}. The present parserJson leaves both fields equal in content and fires nothing. Pushing the same values through setFlowName and setCode fires two notifications whose old and new values read the same. If the JSON instead carries "code":"02", the silent parser updates code and still tells nobody.

I want one public entry point, with a String overload and a JSONObject overload like parserJson, that applies the recognised keys through the setters. I also want the setters to use TextUtils.equals instead of !=. Together these give the intended result. In the first example nothing is reported. In the second, exactly one notification goes out, carrying "code", "01" and "02". TextUtils is already imported and already used for key matching, so the setters need nothing new. TextUtils.equals also handles null on either side, and it treats null and "" as different. A setter called with null on a fresh object therefore still reports a change, as it does today.

The value comparison in the setters is a change callers can notice, so the task names it: setting an equal but separate string no longer notifies. The comment on setFlowDate currently states the opposite and has to be rewritten. I see no good reason to keep reference semantics. A notification whose old and new values are equal carries no information, and keeping it would make the new load useless.

I could make parserJson itself go through the setters. That would break the documented contract that a load is silent. Existing callers probably depend on it, at least in the sense that they build objects before anyone listens. So the silent load stays as it is, and the notifying load is a separate method. It is not an override, because ServiceBaseEntity only declares parserJson.

Both loads must read the JSON in the same way: the same trimming and lowercasing, the same skipping of JSON null, the same three lowercase literals. Copying the loop would let the two drift apart. So I pull the reading into a private helper. It returns the three values in a small String array indexed by constants and writes nothing to the fields. A null slot means the key was missing or held JSON null. parserJson(JSONObject) then assigns each non-null slot directly, and the new method passes each non-null slot to its setter. The comments about null handling and key normalisation move into the helper, because that is where the behaviour now lives.

This ordering has one side effect on the silent load. Before, a JSONException in the middle of the loop could leave some fields already written while the method returned false. Now every value is read first and only then assigned, so a failure leaves the object untouched. In practice json.get on a key that keys() just produced and isNull rejected is unlikely to throw. Still, all-or-nothing is the better contract, and it matters more for the notifying load, where a partial apply would already have fired listeners. The return value keeps its meaning: true after a successful read and apply, false for a null object or an exception.

Duplicate keys after normalisation, such as "FlowName" and " flowname " in the same object, behave as before. The later key in iteration order wins, because the helper overwrites its slot just as the loop used to overwrite the field. Unknown keys are still ignored. A key with JSON null still keeps the previous value under both loads, so {"code": null} never sets code to "null" and never fires a listener.

The String overload of the new load mirrors parserJson(String). Empty or null text gives false. Malformed text is reported through printStackTrace, gives false, and applies nothing.

The existing callers keep working unchanged. MarkInfo creates a Flow and calls parserJson on a JSONObject, and DetailsActivity iterates the resulting list and reads the getters. Neither relies on setter notifications for equal strings.

Tests should pin down four things. First, parserJson still fires no listener and still fills fields from mixed-case keys. Second, the new load on an object holding the same text fires nothing. Third, a single differing field fires exactly one notification with the right old and new values. Fourth, JSON null under the new load keeps the old value silently. A setter test should also show that an equal but separate String no longer notifies, while null against "" does.

@@ -3,6 +3,8 @@
  * parserJson(String) turns text into a JSONObject and defers to parserJson(JSONObject). That
  * method copies the matching keys straight into the fields, case-insensitively and without calling
  * the setters, so no change listener fires during a load. Only the setters report changes.
+ * mergeJson(String) and mergeJson(JSONObject) read the same keys in the same way but apply them
+ * through the setters, so observers hear about every field whose text really differs.
  */
 package com.bx.bx_brand.entity.juhe;
 
@@ -22,12 +24,12 @@
     }
 
     /**
-     * The reference test means an equal but separate String still counts as a change. The listener
-     * receives the attribute name, the old value and the new value after the field has been
-     * updated.
+     * Values are compared by content, so an equal but separate String is not a change, while null
+     * and "" still differ. The listener receives the attribute name, the old value and the new
+     * value after the field has been updated.
      */
     public void setFlowDate(String flowDate) {
-        if (this.flowDate!=flowDate){
+        if (!TextUtils.equals(this.flowDate, flowDate)){
             String oldValue = this.flowDate;
             this.flowDate = flowDate;
             triggerAttributeChangeListener("flowDate", oldValue, this.flowDate);
@@ -39,7 +41,7 @@
     }
 
     public void setCode(String code) {
-        if (this.code!=code){
+        if (!TextUtils.equals(this.code, code)){
             String oldValue = this.code;
             this.code = code;
             triggerAttributeChangeListener("code", oldValue, this.code);
@@ -51,7 +53,7 @@
     }
 
     public void setFlowName(String flowName) {
-        if (this.flowName!=flowName){
+        if (!TextUtils.equals(this.flowName, flowName)){
             String oldValue = this.flowName;
             this.flowName = flowName;
             triggerAttributeChangeListener("flowName", oldValue, this.flowName);
@@ -61,6 +63,10 @@
     private String flowDate;
     private String code;
     private String flowName;
+
+    private static final int INDEX_FLOW_NAME = 0;
+    private static final int INDEX_FLOW_DATE = 1;
+    private static final int INDEX_CODE = 2;
 
     public Flow(){
         flowDate = "";
@@ -94,34 +100,98 @@
             return bFlag;
         }
         try {
+            // Everything is read before anything is assigned, so a failure leaves the fields as
+            // they were.
+            String[] values = readValues(json);
+            if (values[INDEX_FLOW_NAME] != null) {
+                flowName = values[INDEX_FLOW_NAME];
+            }
+            if (values[INDEX_FLOW_DATE] != null) {
+                flowDate = values[INDEX_FLOW_DATE];
+            }
+            if (values[INDEX_CODE] != null) {
+                code = values[INDEX_CODE];
+            }
             bFlag = true;
-            for (Iterator iterator = json.keys(); iterator.hasNext();) {
-                String key = iterator.next().toString();
-                // Skipping JSON null keeps the previous value: {"code": null} leaves code as "" on
-                // a fresh object rather than storing "null".
-                if (!json.isNull(key)) {
-                    Object value = json.get(key);
-                    if (value != null) {
-                        // Keys are trimmed and lowercased before matching, so "FlowName" and "
-                        // flowname " both fill flowName; the literals below are therefore lower
-                        // case.
-                        key = key.trim().toLowerCase();
-                        if (TextUtils.equals(key, "flowname")) {
-                            flowName = value.toString();
-                        }
-                        if (TextUtils.equals(key, "flowdate")) {
-                            flowDate = value.toString();
-                        }
-                        if (TextUtils.equals(key, "code")) {
-                            code = value.toString();
-                        }
-                    }
-                }
-            }
         } catch (JSONException e) {
             bFlag = false;
         }
         return bFlag;
     }
 
+    /**
+     * Like parserJson(String), but the values go through the setters. Null or empty text returns
+     * false; malformed text is logged through printStackTrace, returns false and applies nothing.
+     */
+    public boolean mergeJson(String jsonString) {
+        boolean bFlag = false;
+        if (!TextUtils.isEmpty(jsonString)){
+            try {
+                JSONObject json = new JSONObject(jsonString);
+                bFlag = mergeJson(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return bFlag;
+    }
+
+    /**
+     * Applies the recognised keys through the setters, so the change listener fires once for each
+     * field whose text differs and not at all for fields that already hold the same text.
+     */
+    public boolean mergeJson(JSONObject json) {
+        boolean bFlag = false;
+        if (json == null) {
+            return bFlag;
+        }
+        try {
+            String[] values = readValues(json);
+            if (values[INDEX_FLOW_NAME] != null) {
+                setFlowName(values[INDEX_FLOW_NAME]);
+            }
+            if (values[INDEX_FLOW_DATE] != null) {
+                setFlowDate(values[INDEX_FLOW_DATE]);
+            }
+            if (values[INDEX_CODE] != null) {
+                setCode(values[INDEX_CODE]);
+            }
+            bFlag = true;
+        } catch (JSONException e) {
+            bFlag = false;
+        }
+        return bFlag;
+    }
+
+    /**
+     * Reads flowName, flowDate and code from json without touching the fields. A slot stays null
+     * when its key is missing or holds JSON null, which keeps the previous value: {"code": null}
+     * leaves code as "" on a fresh object rather than storing "null".
+     */
+    private String[] readValues(JSONObject json) throws JSONException {
+        String[] values = new String[3];
+        for (Iterator iterator = json.keys(); iterator.hasNext();) {
+            String key = iterator.next().toString();
+            if (!json.isNull(key)) {
+                Object value = json.get(key);
+                if (value != null) {
+                    // Keys are trimmed and lowercased before matching, so "FlowName" and "
+                    // flowname " both fill flowName; the literals below are therefore lower
+                    // case.
+                    key = key.trim().toLowerCase();
+                    if (TextUtils.equals(key, "flowname")) {
+                        values[INDEX_FLOW_NAME] = value.toString();
+                    }
+                    if (TextUtils.equals(key, "flowdate")) {
+                        values[INDEX_FLOW_DATE] = value.toString();
+                    }
+                    if (TextUtils.equals(key, "code")) {
+                        values[INDEX_CODE] = value.toString();
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
 }
